The handwriting recognition call throws away useful error information. When the server answers with an error status and no recognition text, for example a rejected appid, the caller gets a generic unknown error and "JSON parse error" instead of the server's own status and message. Obviously bad input, such as a missing appid, appkey or strokes, a negative timeout, or a model type the SDK does not offer, is still sent over the network. The invalid-parameter and not-supported codes exist but are never used.

Wanted:
- Bad input is answered locally with those codes, and no request is made.
- Error replies keep the server's status and message.
- A reply without a message gets a sensible default description of its status.

Today recognize_online_handwriting trusts its input completely. It builds the inner JSON from type and strokes, encrypts it with the appkey, wraps it with the appid and posts it. Then it reads status, message and recognize_result from the reply, in that order, with getInt and getString. Both throw JSONException when a field is missing. The existing comment already says that a reply without recognize_result lands in the catch and ends up as STATUS_UNKNOWN_ERROR.

The trouble is that an error reply is exactly the kind of reply that has no recognition text. Take {"status":4,"message":"appid not found"}. The current lines set status to 4 and message to "appid not found", and then getString("recognize_result") throws. The JSONException catch overwrites both fields, so the caller sees status 1 and "JSON parse error". The server told us precisely what went wrong, and the SDK turns that into a misleading parse failure.

The input side has a matching gap. The class declares STATUS_INVALIDATE_PARAM and STATUS_NOT_SUPPORT, but nothing in the client ever produces them.

A type such as "jpn" is encrypted and sent even though only type_simplified_chinese and type_english are offered. An empty strokes string costs a round trip too. A null appkey goes straight into RequestCodec.encrypt, where it probably fails with an unchecked exception that neither catch handles.

The timeout is used as the connection timeout inside Utils.postJsonData. A negative value most likely reaches a connection setter that rejects negative timeouts with an IllegalArgumentException. That would also escape the method, even though the class promises to report failures through the result rather than throw.

The activity that uses this builds a RecognizeInputDesc, calls recognize_online_handwriting and reads the output. So the contract of returning a RecognizeOutputDesc and never throwing is what matters to callers. That contract should hold for bad input as well.

I solve this in two parts, both inside the method's own flow. First, before the try block, a private check walks the inputs and fills in status and message when something is wrong. In that case the method returns early with recognize_result still at its constructor value "".

The order of the checks is: inputs itself, appid, appkey, type, whether the type is supported, strokes, then timeout. An empty or whitespace-only string counts as missing. A missing type is an invalid parameter. A present but unknown type is STATUS_NOT_SUPPORT, because the parameter is well formed and the SDK simply does not offer that model.

The supported types live in a private array built from the two public type constants, so adding a model later means touching one line. The match is exact and case-sensitive, as the server presumably expects the same strings.

Second, the reply parsing becomes tolerant of error replies. status stays mandatory, so a reply without it still becomes STATUS_UNKNOWN_ERROR with "JSON parse error". message is read when present and otherwise taken from a default description of the status.

recognize_result is mandatory only when the status is STATUS_SUCCESS. For any other status it is optional and defaults to "". I read everything into locals first and assign the result fields together at the end. A success reply missing recognize_result therefore still lands in the catch with the same final values as today: status 1, "JSON parse error" and an empty result.

I use isNull rather than optString for the optional fields. On the Android JSON implementation, optString turns an explicit JSON null into the text "null", which is not something a caller should ever see as a message or recognition result.

For the default descriptions I add a small public static function that maps each of the five codes to a short English text, with unknown codes falling back to the unknown-error text. It is named in the snake-case style of recognize_online_handwriting.

Its text for STATUS_SUCCESS is "success", matching what the RecognizeOutputDesc constructor already puts into message. A caller that builds its own UI can use the same descriptions.

The local validation messages are built as that description plus a colon and the specific problem. An empty appid gives status 2 with "invalid param: appid is empty". Type "jpn" gives status 3 with "not support: type jpn". A timeout of -5 gives status 2 with "invalid param: timeout is negative: -5". Each is also written to the log under the same "wbocr" tag the catches use.

I considered two alternatives. One was throwing IllegalArgumentException for bad input, but that contradicts the file's stated rule of never throwing. The other was leaving validation to the server entirely, but then the two error codes stay dead and a null appkey can still crash before any request is made. A null inputs object is reported as an invalid parameter instead of a NullPointerException; nothing passes null today, so this only widens what is handled.

Behaviour callers will notice: error replies now surface the server's status and message. A success reply without a message now reports "success" instead of failing as a parse error. Bad input no longer reaches the network and gets status 2 or 3.

The success path is unchanged, as are the LogicException handling and the request format. The appid still travels beside the encrypted data, and the endpoint, the JSON keys and the encryption call are untouched.

Comments that the change makes false need updating. These are the class header describing the flow, the method's Chinese summary, and the inline comment about missing fields. I also note on the type and timeout fields of RecognizeInputDesc that unsupported types are rejected locally and that the timeout must not be negative.

A test should pin down several cases:
- Each validation branch gives its status and exact message, with recognize_result still "", and no request is made for any of them.
- {"status":4,"message":"appid not found"} yields 4 and that message.
- {"status":3} yields 3 and "not support".
- {"status":0,"message":"ok","recognize_result":"abc"} yields the same values as today.
- {"status":0,"message":"ok"} still yields 1 and "JSON parse error".
- A reply with "recognize_result":null on an error status yields "", not "null".

@@ -1,8 +1,12 @@
 /*
- * Client for online handwriting recognition. recognize_online_handwriting puts the model type and
+ * Client for online handwriting recognition. recognize_online_handwriting first checks the input
+ * locally: a missing appid, appkey, type or strokes, or a negative timeout, is answered with
+ * STATUS_INVALIDATE_PARAM, and a model type other than the supported ones with
+ * STATUS_NOT_SUPPORT, without any request being made. Otherwise it puts the model type and
  * strokes into JSON and encrypts that with the appkey through RequestCodec. It then wraps the
  * result with the appid, posts it via Utils.postJsonData, and copies status, message and
- * recognize_result from the JSON reply. JSON and request failures come back as
+ * recognize_result from the JSON reply. An error reply keeps the server's status and message even
+ * when it carries no recognize_result. JSON and request failures come back as
  * STATUS_UNKNOWN_ERROR inside the result rather than being thrown.
  */
 package com.obbelix.sdk;
@@ -36,6 +40,30 @@
     public static final int STATUS_NOT_SUPPORT = 3;
     public static final int STATUS_AUTH_ERROR = 4;
     
+    /**
+     * 本地支持的识别模型类型，请求前会用它检查输入的type
+     */
+    private static final String[] SUPPORTED_TYPES = { type_simplified_chinese, type_english };
+    
+    /**
+     * 返回错误码的默认字符串描述，用于本地参数检查以及服务端没有返回message的应答
+     */
+    public static String status_message(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_INVALIDATE_PARAM:
+                return "invalid param";
+            case STATUS_NOT_SUPPORT:
+                return "not support";
+            case STATUS_AUTH_ERROR:
+                return "auth error";
+            case STATUS_UNKNOWN_ERROR:
+            default:
+                return "unknown error";
+        }
+    }
+    
     public OCR() {
         
     }
@@ -81,7 +109,7 @@
         public String appkey;
         
         /**
-         * 识别模型类型
+         * 识别模型类型，只支持下面列出的类型，其他类型不会发起请求，直接返回 {@link OCR#STATUS_NOT_SUPPORT}
          * 
          * @see #type_simplified_chinese
          * @see #type_english
@@ -94,7 +122,7 @@
         public String strokes;
         
         /**
-         * 请求超时时间，单位毫秒
+         * 请求超时时间，单位毫秒，不能为负数
          */
         public int timeout;
         
@@ -104,11 +132,16 @@
     }
     
     /**
-     * 联机手写识别：用appkey加密识别参数后提交到识别接口，并解析返回结果。
+     * 联机手写识别：先在本地检查输入参数，参数有误或type不支持时直接返回对应的错误码，不发起请求；
+     * 否则用appkey加密识别参数后提交到识别接口，并解析返回结果。
      */
     public static RecognizeOutputDesc recognize_online_handwriting(RecognizeInputDesc inputs) {
         
         RecognizeOutputDesc result = new RecognizeOutputDesc();
+        
+        if (!check_inputs(inputs, result)) {
+            return result;
+        }
         
         try {
             
@@ -131,12 +164,25 @@
                     inputs.timeout);
             
             JSONObject result_obj = new JSONObject(result_str);
-            // getInt and getString throw JSONException when a field is missing, so a reply without
-            // recognize_result lands in the catch and its status becomes STATUS_UNKNOWN_ERROR.
-            result.status = result_obj.getInt("status");
-            result.message = result_obj.getString("message");
-            
-            result.recognize_result = result_obj.getString("recognize_result");
+            // status is required: a reply without it lands in the catch as STATUS_UNKNOWN_ERROR.
+            int status = result_obj.getInt("status");
+            // A missing message falls back to the default description of the status.
+            String message = result_obj.isNull("message")
+                    ? status_message(status)
+                    : result_obj.getString("message");
+            
+            // Only a successful reply must carry recognize_result; a success reply without it still
+            // lands in the catch, while an error reply without it keeps the server's status.
+            String recognize_result = "";
+            if (status == STATUS_SUCCESS) {
+                recognize_result = result_obj.getString("recognize_result");
+            } else if (!result_obj.isNull("recognize_result")) {
+                recognize_result = result_obj.getString("recognize_result");
+            }
+            
+            result.status = status;
+            result.message = message;
+            result.recognize_result = recognize_result;
             
         } catch(JSONException e) {
             e.printStackTrace();
@@ -152,4 +198,52 @@
         
         return result;
     }
+    
+    /**
+     * 在发起请求前检查输入参数。参数有误时写入result的status和message并返回false。
+     */
+    private static boolean check_inputs(RecognizeInputDesc inputs, RecognizeOutputDesc result) {
+        
+        String error = null;
+        int status = STATUS_INVALIDATE_PARAM;
+        
+        if (inputs == null) {
+            error = "inputs is null";
+        } else if (is_empty(inputs.appid)) {
+            error = "appid is empty";
+        } else if (is_empty(inputs.appkey)) {
+            error = "appkey is empty";
+        } else if (is_empty(inputs.type)) {
+            error = "type is empty";
+        } else if (!is_supported_type(inputs.type)) {
+            status = STATUS_NOT_SUPPORT;
+            error = "type " + inputs.type;
+        } else if (is_empty(inputs.strokes)) {
+            error = "strokes is empty";
+        } else if (inputs.timeout < 0) {
+            error = "timeout is negative: " + inputs.timeout;
+        }
+        
+        if (error == null) {
+            return true;
+        }
+        
+        Log.e("wbocr", error);
+        result.status = status;
+        result.message = status_message(status) + ": " + error;
+        return false;
+    }
+    
+    private static boolean is_supported_type(String type) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean is_empty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
